Tapping an order row in the orders list is fragile. Each tap starts its own detail request. A quick double tap, or a second tap while the first detail is still loading, can open the same detail screen twice or stack two screens.

The trade-detail request also handles its result differently from the other detail requests. The cancel path repeats the same fetch, parse and navigate code three times.

Wanted: one tap opens at most one detail screen, and further taps are ignored until that load finishes or fails. A failed load must still leave the list tappable. Every detail screen must be opened the same way, with the same handling on success and on failure.

Today a row tap goes through the adapter's OnItemClickListener. The switch on the order status string picks one of three methods: openCancelDetail, openTradeDetail or openAppealDetail. Each calls showLoading, fires a network request, and in the success callback hides the indicator, round-trips data.data through Gson into a typed detail object and navigates with ARouter. In the error callback it hides the indicator and toasts the exception message. Nothing records that a request is already in flight, so the click listener accepts every tap.

That causes the main user-visible problem. Two taps on a status "2" row call openTradeDetail twice, which means two antOrderDetail requests and two showLoading calls. When both answer, there are two navigations to "/ui/myCheck/YiMaTrade", so the user gets the same screen pushed twice and must back out twice. The same happens on the cancel and appeal routes. It also happens across rows: tapping a second row while the first is loading stacks both screens in whatever order the responses come back.

The second problem is that the trade detail is inconsistent with its siblings. Every other detail call chains compose(RxSchedulers.inIoMain()) before subscribe. The antOrderDetail chain does not, so its callbacks, including hideLoading and the ARouter navigation, run on whatever thread PropApi delivers on. PropApi may already schedule that call, but the file relies on that only for getMyPurchaseList, and the other four detail requests are explicit about it.

The third issue is duplication. The three branches of openCancelDetail differ only in the request they make. The success body (hide, create Gson, parse YiOrderStatus0, build "/ui/YiOrderCancel" with mDetail, mTag and isShowButton) is copied three times. Even the error bodies are not identical: two toast before hiding and one hides before toasting. Any change to how a detail opens, such as the in-flight tracking I need, would have to be repeated in five success and five error bodies.

I will add one boolean field, mDetailLoading, which marks a detail request as running. Two small helpers, beginDetailLoad and endDetailLoad, set or clear the flag together with showLoading and hideLoading. Every path then shows and hides the indicator and the flag at the same points. The click listener returns at once when mDetailLoading is true, and otherwise hands the item to a new openDetail method that holds the status switch. I move the switch out of the listener so the listener only decides whether a tap counts. The routing rules and their comments move unchanged. A status outside "0" to "6" still does nothing, and a null status still throws from the String switch, because this task does not ask to change that.

Failure handling becomes one method, onDetailFailed(Throwable), which ends the load and toasts e.getMessage(), as every current error callback does. Parsing becomes one generic method, parseDetail(Object, Class<T>), doing the same toJson/fromJson round trip the current lambdas do. Taking Object keeps it independent of whatever type data.data has, just as gson.toJson(data.data) already is. Navigation becomes showCancelDetail, showTradeDetail and showAppealDetail. Each ends the load and then builds the same route with the same keys the current code uses ("mDetail", "mTag", "isShowButton" for cancel; "yiOrderDetail" and "mTag" for trade; only "mDetail" for appeal). The detail screens read those keys, so they must not change.

I considered a single generic loader that takes the request and a navigation callback. That would need the concrete Rx type that PropApi returns, which I would have to assume. Keeping the subscribe call at each site and sharing only the bodies keeps each call site typed exactly as today. The duplication still goes away. Each cancel branch shrinks to its request plus one success lambda and one error lambda.

The trade request gains compose(RxSchedulers.inIoMain()), so every detail opens on the main thread. If PropApi already applies schedulers to antOrderDetail, a second subscribeOn/observeOn pair is harmless. The sale list call already chains compose on a PropApi result in the same way, so the transformer fits these return types.

For isShowButton I replace the boxed Boolean and its copy into finalIsShowButton with a single boolean computed as !"1".equals(item.getOrder_status()). For status "1" that gives false, and for "0" it gives true. For a null status it gives true, matching the old null check, although openCancelDetail is only reached through the switch, which never passes null. The local is assigned once, so the lambdas can capture it directly, and withBoolean takes a primitive anyway.

One ordering detail changes for the better. Today hideLoading runs first in the success lambda, and if Gson parsing then throws, RxJava routes the exception to the error consumer, which hides again. In the new lambdas, parseDetail is evaluated as the argument to the show method, so a parse failure happens before endDetailLoad. The error consumer then ends the load exactly once and toasts. Either way the flag is cleared, which matters: if any path left mDetailLoading set, the list would stop responding to taps for good. Every success path calls endDetailLoad before ARouter.navigation, and every failure goes through onDetailFailed. Both callbacks of the three cancel requests, the trade request and the appeal request therefore clear the flag. When the user comes back from a detail screen the flag is already false, and onResume's refresh does not touch it.

Walking through examples: a status "1" row with a null order id tapped twice quickly. Today that fires two status0 detail requests and opens "/ui/YiOrderCancel" twice, each without its button. Afterwards the first tap sets mDetailLoading, the second tap returns from onClick, and one cancel screen opens with isShowButton false. For a status "4" row in an appeal list (mType 5) whose appealDetail request fails, today the user sees the toast and can tap again. Afterwards the user sees the same toast, the flag is false, and a second tap retries. If the failure was an exception with a null message, ToastUtil.show receives null exactly as before.

Comments need mending along with the code. The note at the top of openCancelDetail says the indicator is hidden in every callback of the three requests. It will instead say that each request ends the load through the shared helpers. The routing comment moves with the switch into openDetail's Javadoc. The new field and helpers get short comments explaining when the flag is set and cleared. The Gson import stays in use by getData, and no other import changes.

A test should pin down the new behaviour through the same entry point the existing activity test uses, the recycler view of a page's fragment. Performing two clicks on one row before the detail request completes must lead to exactly one detail request and one navigation. After a failed detail request, a new click must start a fresh request, which proves the flag was released. The status routing must stay as it is: "0" opens the cancel route, "1" with an order id opens the trade route, and "4" opens the appeal route only when mType is 4 or 5.

@@ -61,6 +61,11 @@
     private int mType=1;//订单状态
     private int mTag=1;//我的出售和求购
     private AntOrderService antOrderService;
+    /**
+     * True while a tapped row's detail is being fetched. Further taps are ignored until that
+     * request succeeds or fails, so one tap opens at most one detail screen.
+     */
+    private boolean mDetailLoading=false;
     /**
      * Type and tag are fixed here and kept in the arguments, so a recreated fragment reads them
      * back; the service is created once per instance.
@@ -163,36 +168,12 @@
         adapter.setOnItemClickListener(new CommonAdapter.OnItemClickListener<YiOrderItem>() {
             @Override
             public void onClick(int position, YiOrderItem item) {
-                // Routes on the status string. A value outside "0" to "6" does nothing. A null
-                // status throws a NullPointerException, because a String switch calls hashCode.
-                switch (item.getOrder_status()){
-                    case "0":
-                        openCancelDetail(item);
-                        break;
-                    case "1":
-                        // Status "1" opens the cancel page only when there is no order id;
-                        // openCancelDetail then hides that page's button for this status.
-                        if(item.getOrder_id()==null){
-                            openCancelDetail(item);
-                        }else {
-                            openTradeDetail(item);
-                        }
-                        break;
-                    case "2":
-                    case "3":
-                    case "5":
-                    case "6":
-                        openTradeDetail(item);
-                        break;
-                    case "4":
-                        // In the appeal lists, status "4" opens the appeal detail; in every other
-                        // list it opens the trade detail.
-                        if(mType==4||mType==5)
-                            openAppealDetail(item);
-                        else
-                            openTradeDetail(item);
-                        break;
+                // While an earlier tap's detail is still loading, further taps are dropped, so a
+                // quick double tap cannot open the same screen twice or stack a second one on top.
+                if(mDetailLoading){
+                    return;
                 }
+                openDetail(item);
             }
         });
         return new ComponentsBean(srf, rvCommon, null, errorView, adapter);
@@ -274,87 +255,129 @@
         mPageHelper.refresh();
     }
 
+    /**
+     * Routes a tapped row to its detail screen by order status. A value outside "0" to "6" does
+     * nothing. A null status throws a NullPointerException, because a String switch calls hashCode.
+     */
+    private void openDetail(YiOrderItem item){
+        switch (item.getOrder_status()){
+            case "0":
+                openCancelDetail(item);
+                break;
+            case "1":
+                // Status "1" opens the cancel page only when there is no order id;
+                // openCancelDetail then hides that page's button for this status.
+                if(item.getOrder_id()==null){
+                    openCancelDetail(item);
+                }else {
+                    openTradeDetail(item);
+                }
+                break;
+            case "2":
+            case "3":
+            case "5":
+            case "6":
+                openTradeDetail(item);
+                break;
+            case "4":
+                // In the appeal lists, status "4" opens the appeal detail; in every other
+                // list it opens the trade detail.
+                if(mType==4||mType==5)
+                    openAppealDetail(item);
+                else
+                    openTradeDetail(item);
+                break;
+        }
+    }
+
+    /**
+     * Marks a detail request as running and shows the loading indicator. Every detail request
+     * ends through endDetailLoad: on success right before navigating, on failure through
+     * onDetailFailed.
+     */
+    private void beginDetailLoad(){
+        mDetailLoading=true;
+        showLoading();
+    }
+
+    private void endDetailLoad(){
+        mDetailLoading=false;
+        hideLoading();
+    }
+
+    /**
+     * Shared error handling of the detail requests: ends the load, so the list accepts taps again,
+     * and shows the error message.
+     */
+    private void onDetailFailed(Throwable e){
+        endDetailLoad();
+        ToastUtil.show(e.getMessage());
+    }
+
+    /**
+     * Serialises a response payload back to JSON and parses it as the given detail class, the
+     * same round trip the list uses for YiOrderResp.
+     */
+    private <T> T parseDetail(Object raw, Class<T> type){
+        Gson gson=new Gson();
+        return gson.fromJson(gson.toJson(raw), type);
+    }
+
+    private void showCancelDetail(YiOrderStatus0 detail, boolean isShowButton){
+        endDetailLoad();
+        ARouter.getInstance().build("/ui/YiOrderCancel").withObject("mDetail", detail).withInt("mTag",mTag).withBoolean("isShowButton", isShowButton).navigation();
+    }
+
+    private void showTradeDetail(YiOrderDetail detail){
+        endDetailLoad();
+        ARouter.getInstance().build("/ui/myCheck/YiMaTrade").withObject("yiOrderDetail",detail).withInt("mTag",mTag).navigation();
+    }
+
+    private void showAppealDetail(AppealItem detail){
+        endDetailLoad();
+        // Unlike the cancel and trade routes, the appeal route receives no mTag.
+        ARouter.getInstance().build("/ui/appealDetail").withObject("mDetail",detail).navigation();
+    }
+
     private void openCancelDetail(YiOrderItem item){
-        // The loading indicator shown here is hidden in every success and error callback of the
-        // three requests below.
-        showLoading();
+        // Each of the three requests below ends the load through showCancelDetail on success and
+        // onDetailFailed on error.
+        beginDetailLoad();
         // orders in status "1" open the cancel page without its action button
-        Boolean isShowButton=true;
-        if(item.getOrder_status()!=null&&item.getOrder_status().equals("1")){
-            isShowButton=false;
-        }
-        // Copied into an effectively final local so the lambdas below can capture it.
-        Boolean finalIsShowButton = isShowButton;
+        boolean isShowButton=!"1".equals(item.getOrder_status());
         // The detail source is chosen by which id is present, and the first non-null one wins.
         // st_info_id is queried with "1", sp_info_id with "2", and otherwise the code detail is
         // fetched by sp_code_id.
         if(item.getSt_info_id()!=null){
             PropApi.getInstance().status0BrickDetail(item.getSt_info_id(),"1").compose(RxSchedulers.inIoMain()).subscribe(
-                data->{
-                    hideLoading();
-                    Gson gson = new Gson();
-                    YiOrderStatus0 detail = gson.fromJson(gson.toJson(data.data), YiOrderStatus0.class);
-                    ARouter.getInstance().build("/ui/YiOrderCancel").withObject("mDetail", detail).withInt("mTag",mTag).withBoolean("isShowButton", finalIsShowButton).navigation();
-                },e->{
-                    ToastUtil.show(e.getMessage());
-                    hideLoading();
-                });
+                data->showCancelDetail(parseDetail(data.data, YiOrderStatus0.class), isShowButton),
+                e->onDetailFailed(e));
         }else if(item.getSp_info_id()!=null){
-
             PropApi.getInstance().status0BrickDetail(item.getSp_info_id(),"2").compose(RxSchedulers.inIoMain()).subscribe(
-                data->{
-                    hideLoading();
-                    Gson gson = new Gson();
-                    YiOrderStatus0 detail = gson.fromJson(gson.toJson(data.data), YiOrderStatus0.class);
-                    ARouter.getInstance().build("/ui/YiOrderCancel").withObject("mDetail", detail).withInt("mTag",mTag).withBoolean("isShowButton", finalIsShowButton).navigation();
-                },e->{
-                    ToastUtil.show(e.getMessage());
-                    hideLoading();
-                });
+                data->showCancelDetail(parseDetail(data.data, YiOrderStatus0.class), isShowButton),
+                e->onDetailFailed(e));
         }else {
             // Reached only when both info ids are null; sp_code_id is passed as it is.
             PropApi.getInstance().status0AntCodeDetail(item.getSp_code_id()).compose(RxSchedulers.inIoMain()).subscribe(
-                data->{
-                    hideLoading();
-                    Gson gson = new Gson();
-                    YiOrderStatus0 detail = gson.fromJson(gson.toJson(data.data), YiOrderStatus0.class);
-                    ARouter.getInstance().build("/ui/YiOrderCancel").withObject("mDetail", detail).withInt("mTag",mTag).withBoolean("isShowButton", finalIsShowButton).navigation();
-                },e->{
-                    hideLoading();
-                    ToastUtil.show(e.getMessage());
-                });
+                data->showCancelDetail(parseDetail(data.data, YiOrderStatus0.class), isShowButton),
+                e->onDetailFailed(e));
         }
     }
     private void openTradeDetail(YiOrderItem item){
-        showLoading();
+        beginDetailLoad();
         // Fetches the trade detail by order id and order type, then opens the trade route with the
-        // parsed detail and mTag.
-        PropApi.getInstance().antOrderDetail(item.getOrder_id(),item.getOrder_type()).subscribe(data->{
-            hideLoading();
-            Gson gson=new Gson();
-            YiOrderDetail detail = gson.fromJson(gson.toJson(data.data), YiOrderDetail.class);
-            ARouter.getInstance().build("/ui/myCheck/YiMaTrade").withObject("yiOrderDetail",detail).withInt("mTag",mTag).navigation();
-        },e->{
-            hideLoading();
-            ToastUtil.show(e.getMessage());
-        });
+        // parsed detail and mTag. Results arrive on the main thread like the other detail requests.
+        PropApi.getInstance().antOrderDetail(item.getOrder_id(),item.getOrder_type()).compose(RxSchedulers.inIoMain()).subscribe(
+            data->showTradeDetail(parseDetail(data.data, YiOrderDetail.class)),
+            e->onDetailFailed(e));
     }
 
     private void openAppealDetail(YiOrderItem item){
-        showLoading();
-        // The appeal detail is fetched by appeal id only. Unlike the cancel and trade routes, the
-        // appeal route receives no mTag.
+        beginDetailLoad();
+        // The appeal detail is fetched by appeal id only.
         PropApi.getInstance().appealDetail(item.getAppeal_id()).compose(RxSchedulers.inIoMain()).subscribe(
-            data->{
-                hideLoading();
-                Gson gson = new Gson();
-                AppealItem detail = gson.fromJson(gson.toJson(data.data), AppealItem.class);
-                ARouter.getInstance().build("/ui/appealDetail").withObject("mDetail",detail).navigation();
-            },
-            e->{
-                hideLoading();
-                ToastUtil.show(e.getMessage());
-            }
+            data->showAppealDetail(parseDetail(data.data, AppealItem.class)),
+            e->onDetailFailed(e)
         );
     }
 
